When the streaming service cannot be bound, the failure is final. A refused bind is reported straight away. One that gets no connection in time also throws away all the work queued for the service. A passing hiccup on a busy device therefore costs the caller its queued settings.

Let whoever creates the binding allow a limited number of further attempts, a set wait apart, with queued work kept meanwhile and failure reported only when the last attempt fails. Asking to bind during a wait should change nothing, closing must end the wait, and nonsensical settings should be rejected. Without opting in, behaviour stays as it is.

There are two ways for a bind to fail here, and both end after a single try. If `bindService` returns false or throws, `onBindFailed` is called at once with "bindService refused". If it is accepted but `service` is still null after `bindTimeoutMs`, the timeout coroutine clears `pending` and reports that the bind timed out. Nothing in the class makes a second attempt by itself.

The timeout case is the more costly one. The client hands things like camera switching, mirroring, orientation and beauty settings to `runWhenBound`, so the queue can hold choices the user has already made. Clearing it on the first slow start loses them, and the owner gets only an error, not the blocks. The owner also can't simply call `bind` again, because `bindRequested` is still true after a timeout and `bind` returns immediately. It would have to call `close` first, which clears the queue as well.

So the retry belongs inside this class, which is the only place that holds the queue, the connection and the flag together. I could leave retrying to the owner and have it requeue its work, but every owner would then need its own copy of the list this class already keeps. I add two constructor parameters after `tag`: `bindRetryLimit`, defaulting to 0, and `bindRetryDelayMs`, defaulting to one second. Being last and having defaults, they leave existing construction valid, whether the arguments are named or positional.

Simply looping inside the timeout coroutine would cover only one of the two failures, since a refusal returns before that coroutine is launched. I prefer one helper, `scheduleRetry`, that both paths ask first. It returns false when the budget is spent, and the existing failure code then runs exactly as it stands. It returns true when it has started the wait, and the caller simply stops there. With a limit of 0 it returns false before touching any state, which is what keeps the default behaviour intact.

`bind` splits in two as a result. The public function checks for a repeat, resets the count of used retries and calls `attemptBind`, which holds the present body. Retries go straight to `attemptBind`, so they don't reset their own budget. An explicit `bind` after a final refusal starts over with the full number of retries, which seems right for a new request.

A timed-out attempt needs more care than a refused one, because it still holds an accepted binding. Before waiting, the helper has to unbind and set `bindRequested` back to false; otherwise the second `bindService` would be stacked on the first. `close` already does precisely this, so I move that step into `releaseBinding` and use it from both places. For a refused attempt `bindRequested` is false anyway, so `unbindService` is not called, just as `close` skips it today.

Take a refusal with a limit of 2 and a delay of 1000. Today the owner hears "bindService refused" at time zero and nothing more happens. With the new lines the first refusal logs a retry and waits, a second attempt comes at about 1000 ms and a third at about 2000 ms. If that one is refused too, `onBindFailed` gets the same error with the same text, once. If the second attempt is accepted and connects, the owner never sees an error and the queue is still there to run.

Now take a timeout, with `bindTimeoutMs` at 5000 and the same retry settings. Today the queue is emptied and the error raised at 5000 ms. With the new lines attempts start at roughly 0, 6000 and 12000 ms, and only at about 17000 ms is the queue dropped and the failure reported. That is a long time before an error, which is one more reason to make this opt-in. There is also a trade-off: releasing an attempt gives up a connection that might have arrived just after the deadline. The last attempt keeps its binding after the timeout, as the single attempt does now, so only the earlier ones give up that chance.

During the wait `bindRequested` is false, so the present guard alone would let a second `bind` through and start a parallel attempt. The guard therefore also checks whether `retryJob` is active. That brings its own trap: the final failure may be reported from inside the retry coroutine, which is still active then, and an owner that calls `bind` from `onBindFailed` would be ignored. Setting `retryJob` to null before the attempt avoids it. I check `isActive` rather than mere presence so that a job whose scope was cancelled doesn't block later binds.

`close` must cancel the waiting job, or the service would be bound again after the owner has let it go. It already cancels the timeout, clears the queue and unbinds, so the extra cancel sits next to those. The other state it resets stays as it is. I assume `scope` runs on the main thread, as the connection callbacks do; that is probably so, since the class already shares `service` and `pending` without locks, and the new fields rely on the same arrangement.

I reject a negative limit and a delay that isn't positive through `require` in an `init` block. A negative limit has no sensible meaning, and a zero delay could let the coroutine run on before `launch` has returned, so that the assignment to `retryJob` would overwrite newer state. The delay stays fixed instead of growing, because the number of attempts is small and the total time then remains easy to work out. The comments on the class, on `bindRequested` and on the refusal and timeout branches all describe a single attempt, so they need to mention retries too.

Tests should use a fake context and virtual time. They should pin down that the defaults give one `bindService` call and an immediate error on refusal, and that a limit of 2 gives three calls and one error. They should also check that a block queued before a timeout runs when the second attempt connects, that the timed-out attempt is unbound before the next one starts, that `bind` during the wait adds no call, that `close` during the wait prevents any further call, and that `bind` called from the final `onBindFailed` after a refusal does start a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Manages one binding to the streaming service. bind starts the connection and a timeout
  * coroutine. runWhenBound either runs work at once or queues it. onServiceConnected stores the
- * service, notifies the owner and drains that queue. close cancels the timeout, drops queued work
- * and unbinds, which leaves the object ready for a fresh bind.
+ * service, notifies the owner and drains that queue. A failed attempt can be followed by a limited
+ * number of retries, which keep the queue. close cancels the timeout and any waiting retry, drops
+ * queued work and unbinds, which leaves the object ready for a fresh bind.
  */
 package com.allerix.sellycloudsdk.live.infra
 
@@ -22,7 +23,8 @@
 /**
  * Binds the SDK's [StreamingService]. Work handed to [runWhenBound] before the connection comes
  * is queued and runs in order once bound; a refused bind or one that does not connect within
- * [bindTimeoutMs] is reported through [onBindFailed].
+ * [bindTimeoutMs] is tried again up to [bindRetryLimit] times, [bindRetryDelayMs] apart, and is
+ * reported through [onBindFailed] once no retry is left.
  */
 internal class StreamingServiceBinding(
     private val context: Context,
@@ -32,15 +34,26 @@
     private val onServiceBound: (StreamingService) -> Unit,
     private val onServiceDisconnected: () -> Unit,
     private val tag: String,
+    private val bindRetryLimit: Int = 0,
+    private val bindRetryDelayMs: Long = DEFAULT_BIND_RETRY_DELAY_MS,
 ) {
     private var service: StreamingService? = null
     private val pending = mutableListOf<(StreamingService) -> Unit>()
     private var timeoutJob: Job? = null
+    /** The wait before the next attempt; null when no retry is due. */
+    private var retryJob: Job? = null
+    /** Retries spent since the last call to bind. */
+    private var retriesUsed = 0
     /**
-     * Set only after bindService succeeds; it makes bind idempotent and tells close whether
-     * unbindService is needed.
+     * Set only after bindService succeeds; it makes bind idempotent and tells releaseBinding
+     * whether unbindService is needed. It is false while a retry is waiting.
      */
     private var bindRequested = false
+
+    init {
+        require(bindRetryLimit >= 0) { "bindRetryLimit must not be negative" }
+        require(bindRetryDelayMs > 0) { "bindRetryDelayMs must be positive" }
+    }
 
     val isBound: Boolean get() = service != null
 
@@ -74,7 +87,13 @@
     }
 
     fun bind() {
-        if (bindRequested) return
+        // A waiting retry already serves this request, so a repeated call adds nothing.
+        if (bindRequested || retryJob?.isActive == true) return
+        retriesUsed = 0
+        attemptBind()
+    }
+
+    private fun attemptBind() {
         // A thrown exception counts the same as a refused bind.
         val bound = try {
             context.bindService(Intent(context, StreamingService::class.java), connection, Context.BIND_AUTO_CREATE)
@@ -82,16 +101,20 @@
             Log.w(tag, "bindService failed: ${e.message}")
             false
         }
-        // On refusal bindRequested stays false, so a later bind call can try again.
+        // On refusal bindRequested stays false, so a retry can follow, or a later bind call once
+        // no retry is left.
         if (!bound) {
+            if (scheduleRetry("bindService refused")) return
             onBindFailed(LiveStreamingError.ServiceBindFailed("bindService refused"))
             return
         }
         bindRequested = true
         timeoutJob = scope.launch {
             delay(bindTimeoutMs)
-            // Fires only if no connection has arrived; queued work is dropped, not run.
+            // Fires only if no connection has arrived. Queued work is kept for a retry; once none
+            // is left it is dropped, not run.
             if (service == null) {
+                if (scheduleRetry("bind timed out after ${bindTimeoutMs}ms")) return@launch
                 pending.clear()
                 onBindFailed(LiveStreamingError.ServiceBindFailed("bind timed out after ${bindTimeoutMs}ms"))
             }
@@ -109,13 +132,42 @@
 
     fun close() {
         timeoutJob?.cancel()
+        retryJob?.cancel()
+        retryJob = null
         pending.clear()
+        releaseBinding()
+        service = null
+    }
+
+    /**
+     * Starts the wait for the next attempt and returns true, or returns false if no retry is
+     * left. Queued work is not touched.
+     */
+    private fun scheduleRetry(reason: String): Boolean {
+        if (retriesUsed >= bindRetryLimit) return false
+        retriesUsed++
+        Log.w(tag, "$reason, retry $retriesUsed of $bindRetryLimit in ${bindRetryDelayMs}ms")
+        // An attempt that timed out still holds its binding, which must go before a new one.
+        releaseBinding()
+        retryJob = scope.launch {
+            delay(bindRetryDelayMs)
+            // Cleared first, so that a bind call made from onBindFailed is not ignored.
+            retryJob = null
+            attemptBind()
+        }
+        return true
+    }
+
+    private fun releaseBinding() {
         // unbindService is called only for a bind that succeeded; any exception from it is
         // swallowed.
         if (bindRequested) {
             try { context.unbindService(connection) } catch (_: Exception) {}
         }
         bindRequested = false
-        service = null
+    }
+
+    private companion object {
+        const val DEFAULT_BIND_RETRY_DELAY_MS = 1_000L
     }
 }
